The size supplier hands back its count as an Object behind the raw Supplier type, so every caller has to cast to Integer and unbox before using it as a list bound. It should also offer the count directly as a primitive int, usable wherever an int supplier is expected.

Today the class implements only the raw Supplier, and get() returns an autoboxed int from one of the sizeOf...Array calls, picked by caseIndex. The header comment says so outright: the count arrives as an Integer and callers must cast it. That is awkward for the class's main purpose, which is giving the upper bound for indexes into the matching remover. Every loop or bounds check has to write a cast and then unbox it, and the class cannot be passed where java.util.function.IntSupplier is wanted.

The natural fix is to also implement IntSupplier and add getAsInt(). I keep get() exactly as it is, so existing raw-Supplier callers still receive the same boxed Integer. getAsInt() delegates to get() and unboxes the result. The switch could have been moved into getAsInt() with get() boxing its result, but that would rewrite twenty-nine cases for no behavioural gain. Delegating keeps one source of truth for the caseIndex mapping, including the duplicate cases and the default fall-through. Raw Supplier and IntSupplier declare different method names, so implementing both causes no clash.

Since get() always returns an Integer from an int-returning sizeOf call, the cast in getAsInt() cannot fail and the value is never null. The staleness note in get() applies equally to getAsInt(), because both read the live count on every call. The header comment's claim that callers must cast becomes false, so I reword it to point at the int form. A test should check that getAsInt() equals ((Integer) get()).intValue() for a listed case, a duplicate case, and an unlisted caseIndex.

For example, with caseIndex 22 and three ValidIds elements, get() now yields the Object Integer 3 and the caller must cast. Afterwards get() still yields Integer 3, and getAsInt() yields the int 3. With caseIndex 99, both forms give the Horiz count, just as case 17 does.

@@ -2,16 +2,17 @@
  * Reports how many elements one repeated child list of a client-data XML bean currently holds,
  * with caseIndex fixed at construction naming the list. Case numbers match ClientDataSecondRemover
  * one for one, so for the same caseIndex, valid remover indexes run from 0 to the returned count
- * minus one. The count comes back as an Integer behind the raw Supplier type, so callers must cast
- * it.
+ * minus one. The count comes back as an Integer behind the raw Supplier type from get(), and as a
+ * primitive int from getAsInt(), which needs no cast.
  */
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-public final class ClientDataSecondSizeSupplier implements Supplier {
+public final class ClientDataSecondSizeSupplier implements Supplier, IntSupplier {
 
     public final CTClientDataImpl clientData;
     public final int caseIndex;
@@ -94,4 +95,10 @@
         return clientData.sizeOfHorizArray();
     }
 
+    @Override
+    public int getAsInt() {
+        // Same live count as get(), already unboxed; get() always returns an Integer.
+        return ((Integer) get()).intValue();
+    }
+
 }
